When the device is offline, the no-network dialog tells the user to check the connection but only lets them cancel or quit. Let them reach the system network settings straight from that dialog, so they can reconnect and return to the screen they were on.

Today noIntent shows a message asking the user to check whether the network is connected, and then gives no way to do it. "取消" has a null listener, so it only closes the dialog, and "退出" finishes the given activity. Someone who just has Wi-Fi switched off must leave the app, find the settings and come back by hand, or give up on the screen altogether. In a payment flow that is a poor place to lose them.

AlertDialog has one free slot, the neutral button, so I use that for "设置网络". Turning "取消" into the settings button would take away the plain dismiss, and replacing "退出" would take away the way out; both should keep doing what they do. The new button starts Settings.ACTION_WIRELESS_SETTINGS, which covers Wi-Fi and mobile data better than the Wi-Fi-only screen would. The activity is not finished, so pressing back from settings normally returns to it. I do not re-check the network on return: that would need a hook in each screen, and this helper only owns the dialog.

The platform does not guarantee that every device has an activity for that action, and an unhandled ActivityNotFoundException would crash the app from a dialog meant to help. I catch that one exception, print it and show a centred toast telling the user to set the network manually. The comment above the builder describes two buttons, so it has to mention the third.

Take a phone in airplane mode: now the choices are "取消" and "退出"; afterwards "设置网络" opens the wireless settings with the activity still alive behind them. On a device without such a screen, the same tap gives the toast and the activity stays open. A test should pin down the action of the started intent, that the activity is not finishing after that tap, that a missing settings screen does not throw, and that the two existing buttons behave as before.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -458,11 +461,26 @@
 	}
 
 	public static void noIntent(final Activity activity) {
-		// The first button only dismisses the dialog; the second finishes just the given activity.
+		// The cancel button only dismisses the dialog; the exit button finishes just the given
+		// activity. The settings button opens the system network settings and keeps the activity
+		// open, so the user can come back to it.
 		new AlertDialog.Builder(activity)
 				.setTitle("提示")
 				.setMessage("当前无网络,请检查网络是否连接!")
 				.setPositiveButton("取消", null)
+				.setNeutralButton("设置网络", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							activity.startActivity(new Intent(
+									Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							// Some devices have no screen for this action.
+							e.printStackTrace();
+							ToastCenter(activity, "无法打开网络设置,请手动设置");
+						}
+					}
+				})
 				.setNegativeButton("退出", new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
